The tests of the older screens can only open a screen and look at it while it is in front. Once a screen is open, a test has no shared way to take it further. It cannot put the screen behind another app and bring it back, and it cannot have Android reclaim it there and build it again from the state it saved. Users meet both cases all the time, and lost input or broken state shows up there first. The base of these tests should offer both for any screen it opened, and existing tests should keep working unchanged.

What limits the tests today is the last line of open. It builds an activity with Robolectric.buildActivity(activity, intent), runs setup() and returns only get(). The ActivityController in the middle of that chain is the one object that can drive the screen through pause, stop, destroy and a rebuild, and it is dropped as soon as the expression ends. A test receives a running activity and has lost the handle that would move it on.

A test could build its own controller, but it would then bypass what open is for, which is letting the manifest choose the activity for the intent. It would also repeat the lifecycle order in each test class, and that order is easy to get wrong. The class comment says these tests open the screens as the program does, so what happens to a screen afterwards belongs in the same base.

The simplest answer would be for open to return the controller. I rule that out because callers rely on getting the activity itself: the info screen tests, for instance, assign the result straight to a WhatsNewActivity. So open keeps its signature and result, and the base remembers the controller of each activity it hands out, in a HashMap keyed by the activity. A small keep helper records the controller and returns the activity, so open and the rebuild share one path.

The next question is how to divide the steps. A single call that goes away and returns would leave a test no moment in between, and that moment matters: a test may want to change something on the server while the screen is hidden. I therefore want leave, followed by either comeBack or restore. leave pauses the screen, has it save its state, stops it and returns the saved Bundle. comeBack restarts and resumes the same instance. restore destroys that instance and returns a new one built from the Bundle. Because restore takes the state as an argument, a test can hardly ask for a rebuild without having left the screen first, and the base needs no second map for saved states.

Take an intent for WhatsNewActivity as an example. Today open returns a resumed activity, call it A, and the base offers nothing more to do with it. With the new methods open still returns a resumed A. leave(A) stops it and returns its state, and comeBack(A) then resumes A, the very same object. If restore(A, state) is called instead, A is destroyed and the result is a different WhatsNewActivity, B, whose onCreate receives the saved state rather than null.

A screen that keeps a position shows why the second path matters. Suppose it writes the number 2 under some key in onSaveInstanceState but never reads it back. Through open alone its onCreate always gets a null Bundle, so the omission goes unnoticed. After restore, B is given a Bundle that holds the 2, and an assertion on the position it displays fails if the screen starts from its first page again.

The saved Bundle should not simply be handed from one instance to the next. When Android reclaims an app, the state has been written out and read back, so live objects do not survive. I pass the state through a Parcel inside leave, which makes a value that cannot be written fail at the point where the screen is left. Reading it with the class loader of the test base lets the app's own Parcelable classes be found, and recycling happens in a finally block so a failed write does not leak the parcel.

Recreating the activity as a configuration change does would be the other candidate. A rotation normally carries retained objects over to the new instance, and that can hide exactly the state a screen forgets to save. Building a fresh controller gives nothing but the intent and the Bundle, which is the stricter case and the one I want. The comment on restore speaks of Android reclaiming the screen, so nobody should mistake it for a rotation.

Two misuses deserve a clear failure. An activity that has finished is never brought back by Android, so leave asserts that it is not finishing. An activity the base did not open, or one that restore has already replaced, has no controller in the map, and the lookup asserts that too and prints the activity. Without that check a stale reference to A would end in a bare NullPointerException.

The map is static because open is static, so it would otherwise hold on to activities from one test to the next. An @After method clears it. It deliberately does not destroy the screens: nothing tears them down after a test today, and running onPause and onDestroy on each of them could set off work that the present tests do not expect. JUnit runs a superclass's @After methods after those of the subclass, so a test's own clean-up can still use the screens.

One detail needs care. restore passes on activity.getIntent(), which is the intent given to open unless the screen has replaced it with setIntent. A screen that does so would be rebuilt with the newer intent, which is probably acceptable here, though it still has to be checked if such a screen is ever tested this way. I also have to check that no test class already declares an instance method with the same name and parameters as one of the new public ones, since that would not compile against a static method.

The tests worth having next pin down the contract on a simple screen. After leave and comeBack the activity is resumed and not finishing. After restore the result has the same class, is another instance and carries the same extras, and the old one reports isDestroyed. Calling leave on the old instance should then fail with the assertion. Beyond that, a screen with real input, such as the tour checklist, should keep what was entered across restore.

@@ -1,5 +1,6 @@
 package com.talvonor.lib;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -19,9 +22,11 @@
 import com.talvonor.networking.model.RPSession;
 import com.talvonor.networking.util.GsonUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,10 +41,14 @@
 /**
  * Base of the older screens' tests: they open the screens as the program does, against the stub REST server (the app's
  * talvonor.api.url setting points at it), each intent resolved against the manifest as Android
- * would, then its activity run.
+ * would, then its activity run. An open screen can then be left for another app, and come back as it was or be
+ * restored from its saved state.
  */
 public abstract class OldScreens {
     public static RestServer server;
+
+    /** What drives each screen that the running test has opened. */
+    private static final HashMap<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -51,6 +60,12 @@
     public static void stopServer() {
         System.clearProperty(RPEnvironment.URL_PROPERTY);
         server.close();
+    }
+
+    /** The next test starts with no screens; those of this one are let go as they are, not destroyed. */
+    @After
+    public void forgetScreens() {
+        CONTROLLERS.clear();
     }
 
     public static Context context() {
@@ -104,7 +119,60 @@
         ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no activity takes " + intent, info);
         Class<T> activity = (Class<T>) Class.forName(info.activityInfo.name);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return keep(Robolectric.buildActivity(activity, intent).setup());
+    }
+
+    /**
+     * Another app covers the screen: it is paused, saves its state and is stopped. Returns the state as Android would
+     * keep it; then either {@link #comeBack} or {@link #restore} brings the screen to the front again.
+     */
+    public static Bundle leave(Activity activity) {
+        assertFalse("already finished: " + activity, activity.isFinishing());
+        Bundle state = new Bundle();
+        controllerOf(activity).pause().saveInstanceState(state).stop();
+        return throughParcel(state);
+    }
+
+    /** The user returns to a screen that was left, and Android still has it: the same activity goes on. */
+    public static void comeBack(Activity activity) {
+        controllerOf(activity).restart().resume();
+    }
+
+    /**
+     * The user returns to a screen that was left, but Android has reclaimed it: the activity is destroyed, and a new
+     * one, which is returned, starts from the same intent and the state that {@link #leave} gave.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restore(T activity, Bundle state) {
+        controllerOf(activity).destroy();
+        CONTROLLERS.remove(activity);
+        Class<T> screen = (Class<T>) activity.getClass();
+        return keep(Robolectric.buildActivity(screen, activity.getIntent()).setup(state));
+    }
+
+    /** Remembers what drives the screen, and returns the screen. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.get(activity);
+        assertNotNull("not an open screen of this test: " + activity, controller);
+        return controller;
+    }
+
+    /** The state written out and read back, so that only what can be saved outlives the activity. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(OldScreens.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The main thread runs what arrives (server answers) until the condition holds. */
